When an interstitial is asked to show before it has finished loading, the retry path in showInterstitial goes wrong in two ways. A show request that comes in while a load is still running starts that load over again, so repeated requests can keep restarting the same load. When no load is running, the code calls show() on an ad it already knows is not loaded, and the reload depends on how that call fails. The wanted behaviour is that a load in flight is left to finish, and that a missing ad outside the error hold-off is reliably reloaded.

Today showInterstitial runs on the UI thread and branches on interstitialAd.isAdLoaded(). If the ad is loaded, it shows it. Otherwise it checks whether at least 300000 ms have passed since errorTime. If they have, it calls interstitialAd.show() inside a try block, and only when show() returns false does it call interstitialAd.loadAd(). The catch block is empty.

The first weakness is in the not-loaded branch. The code reaches it only after isAdLoaded() has returned false, and then it asks that same ad to show. The reload depends entirely on how show() reports its failure. If show() returns false, loadAd() runs. If show() throws, which is probably what the SDK does for an ad that is not loaded, the empty catch swallows the exception and loadAd() never runs. The ad then stays unloaded until something else starts a load. Nothing else does, because onInterstitialDismissed only fires after a successful show.

The second weakness is that the class has no idea whether a load is already running. errorTime starts at 0, so before the first error the five-minute condition is always true. Take createAd at time T, which starts a load, followed by showInterstitial at T+2000 before onAdLoaded has arrived. The present code finds the ad not loaded, sees that T+2000 minus 0 is at least 300000, calls show(), and then either starts loadAd() a second time on an ad that is mid-load or silently does nothing. A game that asks for an interstitial at every level end can hit this path many times while one load is still running.

To fix both, I record when a load was requested. A new field, loadStartTime, holds 0 when no load is pending. Otherwise it holds the System.currentTimeMillis() value at which the load was requested. It is package-private like errorTime, so a test in the same package can read it. All three places that start a load go through one private helper, requestLoad. The helper stamps loadStartTime, calls loadAd() inside the same kind of try/catch createAd already uses, and resets loadStartTime to 0 if loadAd() throws, because a load that never started cannot be pending. I stamp before calling loadAd() on purpose. If the SDK ever calls onError synchronously, that callback clears the stamp afterwards rather than being overwritten by it.

onAdLoaded and onError both set loadStartTime back to 0, since either one ends the load. onError keeps stamping errorTime exactly as before, so the five-minute hold-off after a failure still applies. destroyInterstitial also clears loadStartTime. A destroyed ad will probably deliver no further callbacks, and a stale stamp would otherwise look like a pending load.

With that state, the not-loaded branch of showInterstitial becomes simple. It computes now once and treats a load as pending when loadStartTime is non-zero and less than 300000 ms old. When no load is pending and now minus errorTime is at least 300000, it calls requestLoad() directly. It no longer calls show() on an ad that is known not to be loaded. The loaded branch stays as it is, so a ready ad is still shown whatever errorTime holds.

There is an obvious alternative: a plain boolean for "loading" instead of a timestamp. I prefer the timestamp because of one edge case. If the SDK ever neither reports onAdLoaded nor onError for a request, a boolean would stay true forever and block every later reload. With the timestamp, a pending load older than five minutes is treated as stale, and the next show request starts a fresh one. That reuses the same 300000 ms window the file already uses for the error hold-off, so there is no second magic number.

Another option the code suggests is to use the existing, unused needShow field to show the ad automatically from onAdLoaded. That would change when ads appear, surfacing an interstitial at a moment the game did not ask for. It goes beyond fixing the retry logic, so I leave needShow untouched.

onInterstitialDismissed currently calls interstitialAd.loadAd() with no try/catch, unlike createAd and showInterstitial. Routing it through requestLoad() gives it the same protection and, more importantly, stamps loadStartTime. A show request right after dismissal then sees the reload as pending instead of starting another one. createAd now ends with requestLoad() after setAdListener(this), so the listener is still attached before the load starts, as the existing comment there requires.

Two worked examples show the difference. In the first, createAd at T stamps loadStartTime = T, and showInterstitial follows at T+2000 with the ad not yet loaded. The present code calls show() and then possibly loadAd() again. The new code finds loadStartTime non-zero and 2000 < 300000, so the load counts as pending and nothing happens. In the second, a load fails at E, so onError sets errorTime = E and loadStartTime = 0. A call at E+120000 does nothing under both versions. A call at E+300000 under the present code calls show() on the unloaded ad and reloads only if that returns false. Under the new code it finds no pending load, sees E+300000 minus E is at least 300000, and calls requestLoad(), which stamps loadStartTime = E+300000.

Callers notice little. createAd, showInterstitial(int), destroyInterstitial and the listener methods keep their signatures. The public interstitialAd field is still assigned in createAd, so reading getPlacementId() after createAd(activity, 1) or createAd(activity, 0) gives the same ids as before. Calling onError by hand still leaves isAdLoaded() false. The only behavioural differences are that show() is no longer invoked on an unloaded ad, that repeated show requests during a load no longer restart it, and that an exception from the reload on dismissal is now caught.

A test should pin down three things. First, right after createAd, loadStartTime is non-zero, and a showInterstitial call on the not-yet-loaded ad does not request another load. Second, after onError, loadStartTime is 0 and errorTime is set, so a show request inside five minutes does nothing. Third, onAdLoaded and destroyInterstitial both reset loadStartTime to 0. With a fake clock or a hand-set loadStartTime, it should also check that a pending stamp older than 300000 ms no longer blocks a reload.

@@ -31,6 +31,11 @@
 	 * Starts at 0, so the five-minute check in showInterstitial passes until the first error.
 	 */
 	long errorTime = 0;
+	/**
+	 * Time the current load was requested, or 0 when none is pending. Cleared by onAdLoaded,
+	 * onError and destroyInterstitial.
+	 */
+	long loadStartTime = 0;
 	private boolean needShow = false;
 
 	public void createAd(AppActivity activity, int index) {
@@ -42,9 +47,19 @@
 		}
 		// The listener is attached before loadAd so this load's callbacks reach this object.
 		interstitialAd.setAdListener(this);
-    	try {
+		requestLoad();
+	}
+
+	/**
+	 * Starts a load and stamps loadStartTime so that showInterstitial does not restart a load
+	 * that is still in flight. A load that throws leaves nothing pending.
+	 */
+	private void requestLoad() {
+		loadStartTime = System.currentTimeMillis();
+		try {
 			interstitialAd.loadAd();
 		} catch (Exception e) {
+			loadStartTime = 0;
 		}
 	}
 
@@ -53,6 +68,8 @@
 			Log.d(TAG, "interstitial destroy");
 			interstitialAd.destroy();
 		}
+		// A destroyed ad reports no more callbacks, so no load is pending any more.
+		loadStartTime = 0;
 	}
 
 	public void showInterstitial(int index) {
@@ -61,16 +78,16 @@
             	if (interstitialAd.isAdLoaded()) {
             		interstitialAd.show();
             	} else {
+            		long now = System.currentTimeMillis();
+            		// A load requested less than five minutes ago is still waiting for onAdLoaded or
+            		// onError, so it is left to finish rather than started again.
+            		boolean loadPending = loadStartTime != 0 && now - loadStartTime < 300000;
             		// 300000 ms is five minutes: after an error at time t, a call at t+120000 does
             		// nothing, while one at t+300000 tries again.
-            		if (System.currentTimeMillis() - errorTime >= 300000) {
-            			try {
-            				// If show reports false, a fresh load is requested instead.
-            				if(!interstitialAd.show()){
-            					interstitialAd.loadAd();
-            				}
-						} catch (Exception e) {
-						}
+            		if (!loadPending && now - errorTime >= 300000) {
+            			// The ad is known not to be loaded, so it is reloaded directly instead of
+            			// being shown first.
+            			requestLoad();
             		}
             	}
             }
@@ -85,19 +102,22 @@
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
 		Log.d(TAG, "interstitial onInterstitialDismissed");
-		// Reloading on dismiss keeps an ad ready for the next show.
-		interstitialAd.loadAd();
+		// Reloading on dismiss keeps an ad ready for the next show; the stamp keeps a show
+		// request that arrives before it finishes from starting another load.
+		requestLoad();
 	}
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
 		errorTime = System.currentTimeMillis();
+		loadStartTime = 0;
 		Log.d(TAG, "interstitial onError");
 		Log.d(TAG, adError.getErrorMessage());
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		loadStartTime = 0;
 		Log.d(TAG, "interstitial onAdLoaded");
 	}
 
